Loading a .spr sprite trusts every byte it reads. When a resource is truncated, read() returns -1, which slips silently into the header, offsets and colours. The failure then surfaces far from its cause, as a negative array size or an index error during drawing, or as stray opaque white pixels. Bad palette data and colour indices outside the palette also only fail at draw time, or not at all.

Loading should reject malformed sprite and palette data at once, with a message naming what was wrong. An invalid palette selection should fail clearly without disturbing the current colours.

Right now `load` pulls every header field with a bare `dataStream.read()`: format, frameWidth, frameHeight and frameCount. It does the same for the palette size, and for each frame's offsetX, offsetY, frameW and frameH. `InputStream.read()` returns -1 at end of stream, and nothing checks for that. The only defensive read is the `in.readFully` call, which throws an EOFException on its own. Everything else accepts -1 as if it were data.

The consequences depend on where the stream stops. Take a stream that ends after three bytes. frameCount becomes -1 and `new int[frameCount]` throws NegativeArraySizeException, a message that says nothing about the resource. Now take a format 1 frame whose pixel data stops early. Each missing pixel is computed as `(-1 << 8) | -1`, which is -1, and cast to short that is 0xFFFF. In ARGB4444 that is a fully opaque white pixel, so the sprite loads "successfully" and draws with a white smear.

The all.palette path has the same weakness, plus two of its own. If the resource is missing, `getResourceAsStream` returns null and the next `skip` throws a NullPointerException. If paletteIndex points past the pointer table, the three pointer reads give -1 each. The skip goes somewhere meaningless, and the palette count byte `& 255` turns -1 into 255, so 255 palette sets get filled with -1 shorts. Also, paletteStart and paletteLength are never compared with the size of the base palette. A bad pair only fails later, when `selectPalette` calls `writePalette` and `System.arraycopy` throws an index error. By then `resetPalette` has already run and the `paletteIndex` field already holds the new index, so the sprite is left in a half-changed state.

Format 0 frame data has a quieter problem. The index bytes are read with `readFully`, so truncation is caught, but their values are never checked. `decodeFrame` maps them with `activePalette[frameIndices[k] & 255]`, and its own comment admits the index must be below activePalette.length. Suppose a sprite declares a palette size byte of 3, meaning four colours, and holds an index byte of 7. It loads fine, then throws ArrayIndexOutOfBoundsException the first time that frame is drawn, possibly deep inside a game loop.

The remedy I want is to make loading fail fast and descriptively. I will add a small static reader that returns an unsigned byte or throws an Exception naming what was being read. A companion reads a big-endian short from two such bytes. Every `dataStream.read()` and `paletteStream.read()` in `load` will go through these. The message follows the existing resource-not-found text, ending in ". PngSprite". For the three-byte stream above, the load now fails with "Unexpected end of sprite data while reading the frame count. PngSprite" before any array is allocated.

I considered checking each read inline, but there are more than a dozen call sites and the inline form would bury the parsing logic. Another option is to wrap everything in a DataInputStream and use readUnsignedByte and readShort, since `in` already exists. Those throw a bare EOFException with no context, though, and the frame loop deliberately mixes `dataStream.read()` with `in.readFully`. A helper that carries a description keeps the layout readable and the messages useful.

Skipping needs the same care. `InputStream.skip` may skip fewer bytes than asked, and at end of stream it returns 0 without complaint. A second helper will loop on skip, and when skip makes no progress it reads one byte through the checked reader. That byte is either consumed, counting as one skipped, or it throws at end of stream. So an out-of-range paletteIndex now fails on the pointer table or on the palette group it points to. The pointer is still assembled little-endian from three bytes, and the group offset is still pointer plus 2, so the all.palette layout does not change.

A missing all.palette gets the same kind of message the name constructor gives for a missing sprite. The palette reading will sit in try/finally so the palette stream closes even when a check throws; today it is only closed on the success path. After paletteStart and paletteLength are read, I check that paletteStart + paletteLength does not exceed basePalette.length. For example, with a four-colour base palette, start 2 and length 3 would ask for slots 2 to 4, one past the end. That is now rejected at load with the slot range and colour count in the message, instead of failing inside `selectPalette` later.

For format 0 frames, after `readFully` fills `indices[k]`, I scan the bytes and reject any unsigned value at or above basePalette.length, naming the frame and the offending colour. activePalette always has exactly basePalette.length entries, so this is the bound `decodeFrame` relies on. I will reword that comment to say load has already checked it. In the four-colour example the load now throws "Frame 0 uses colour 7 beyond the 4-colour palette. PngSprite". The scan costs one pass over bytes already in memory, which is negligible next to the reads.

The format byte is another case. The frame loop only throws "Unsupported custom type" inside the switch, so a format 2 or 3 header with a frame count of zero currently loads silently. The result is a sprite whose `draw` would then look at a null image. I will check the format right after the header and throw the same message before allocating anything. The switch keeps its default branch as a backstop. Formats 0 and 1 behave exactly as before.

`selectPalette` gets a guard at the top. If palettes is null (any format 1 sprite), or the index is negative or not below palettes.length, it throws IllegalArgumentException naming the index. Nothing is reset and `paletteIndex` is not touched. The comment in `load` that promises "an index error" for the empty-array case becomes false, so I will update it to name IllegalArgumentException, and the method's doc will say the same. Existing callers pass 0 or 1 to a menu icon sheet and fixed indices elsewhere, and those sheets presumably have at least two sets, so valid calls work unchanged. Repeated calls with the current index still skip the copy.

A few things stay deliberately out of scope. The mirrored-stream constructor swallows every exception and leaves image null, which is its documented contract, so I leave its reads alone. I also do not check that offsetX + frameW fits inside frameWidth. The drawing math tolerates a block that spills over the cell, and rejecting it could break assets that are valid today. Valid sprites must parse to identical frames, palettes and pixel values as they do now. The stored layout of .spr and all.palette is read exactly as before.

A test should pin down several cases. A well-formed format 0 and format 1 stream must load to the same arrays as before. Streams truncated in the header, in the base palette, in a frame header and in format 1 pixel data must each throw with the matching description. A format 0 frame with an index equal to the palette size must be rejected, while one with size minus one must load. A palette group whose start plus length exceeds the base palette must be rejected. Finally, `selectPalette` with -1, with palettes.length, and on a format 1 sprite must throw without changing activePalette.

@@ -136,13 +136,16 @@
 	/**
 	 * Reads one byte each for format, frameWidth, frameHeight and frameCount, then a palette block
 	 * for format 0, then per frame four bytes (offsetX, offsetY, width, height) and its pixels.
-	 * The parameter paletteIndex shadows the field and picks a group in all.palette.
+	 * The parameter paletteIndex shadows the field and picks a group in all.palette. A stream that
+	 * ends early, an unsupported format, a missing all.palette, a palette slot range beyond the
+	 * base palette or a colour index outside it throws an Exception naming the problem.
 	 */
 	public final void load(InputStream dataStream, int paletteIndex) throws Exception {
-		format = dataStream.read();
-		frameWidth = dataStream.read();
-		frameHeight = dataStream.read();
-		frameCount = dataStream.read();
+		format = readByte(dataStream, "the format");
+		frameWidth = readByte(dataStream, "the frame width");
+		frameHeight = readByte(dataStream, "the frame height");
+		frameCount = readByte(dataStream, "the frame count");
+		if (format != 0 && format != 1) throw new Exception("Unsupported custom type");
 		
 		frameW = new int[frameCount];
 		frameH = new int[frameCount];
@@ -152,35 +155,48 @@
 		if (format == 0) {
 			// The stored size is one less than the entry count, giving 1 to 256 big-endian 16-bit
 			// colours.
-			basePalette = new short[(dataStream.read() & 255) + 1];
+			basePalette = new short[readByte(dataStream, "the palette size") + 1];
 			for (int k = 0; k < basePalette.length; k++) {
-				basePalette[k] = (short)((dataStream.read() << 8) | (dataStream.read()));
+				basePalette[k] = readShort(dataStream, "the palette");
 			}
 			indices = new byte[frameCount][];
 			activePalette = new short[basePalette.length];
 			resetPalette();
 			if (paletteIndex >= 0) {
 				InputStream paletteStream = getClass().getResourceAsStream("/res/all.palette");
-				// Skips to entry paletteIndex of a table of 3-byte little-endian values, then
-				// skips forward by that value plus 2.
-				paletteStream.skip(3 * paletteIndex);
-				paletteStream.skip(paletteStream.read() + (paletteStream.read() << 8) + (paletteStream.read() << 16) + 2); //pointer
+				if (paletteStream == null) throw new Exception("The resource with name \"all.palette\" was not found. PngSprite");
 				
-				// Reads the palette count, the first activePalette slot to replace and the number
-				// of slots, then the big-endian entries; none is applied until selectPalette.
-				palettes = new short[paletteStream.read() & 255][];
-				paletteStart = paletteStream.read() & 255;
-				paletteLength = paletteStream.read() & 255;
-				for (int k = 0; k < palettes.length; k++) {
-					palettes[k] = new short[paletteLength];
-					for (int j = 0; j < paletteLength; j++) {
-						palettes[k][j] = (short)((paletteStream.read() << 8) | (paletteStream.read()));
+				try {
+					// Skips to entry paletteIndex of a table of 3-byte little-endian values, then
+					// skips forward by that value plus 2; an index past the table ends the stream.
+					skipFully(paletteStream, 3 * paletteIndex, "the palette table");
+					int pointer = readByte(paletteStream, "the palette table");
+					pointer += readByte(paletteStream, "the palette table") << 8;
+					pointer += readByte(paletteStream, "the palette table") << 16;
+					skipFully(paletteStream, pointer + 2, "the palette group");
+					
+					// Reads the palette count, the first activePalette slot to replace and the number
+					// of slots, then the big-endian entries; none is applied until selectPalette.
+					palettes = new short[readByte(paletteStream, "the palette count")][];
+					paletteStart = readByte(paletteStream, "the palette start");
+					paletteLength = readByte(paletteStream, "the palette length");
+					if (paletteStart + paletteLength > basePalette.length) {
+						throw new Exception("Palette slots " + paletteStart + " to " + (paletteStart + paletteLength - 1) + " lie outside the " + basePalette.length + " colours of the sprite. PngSprite");
 					}
-				}
-				paletteStream.close();
+					for (int k = 0; k < palettes.length; k++) {
+						palettes[k] = new short[paletteLength];
+						for (int j = 0; j < paletteLength; j++) {
+							palettes[k][j] = readShort(paletteStream, "the palette sets");
+						}
+					}
+				}
+				finally {
+					paletteStream.close();
+				}
 			}
 			else {
-				// With an empty array, any later selectPalette call fails with an index error.
+				// With an empty array, any later selectPalette call fails with an
+				// IllegalArgumentException.
 				palettes = new short[0][];
 			}
 			dirty = true;
@@ -191,10 +207,10 @@
 		// readFully fills the whole index array, where a single read may return fewer bytes.
 		DataInputStream in = new DataInputStream(dataStream);
 		for (int k = 0; k < frameCount; k++) {
-			offsetX[k] = dataStream.read();
-			offsetY[k] = dataStream.read();
-			frameW[k] = dataStream.read();
-			frameH[k] = dataStream.read();
+			offsetX[k] = readByte(dataStream, "the frame header");
+			offsetY[k] = readByte(dataStream, "the frame header");
+			frameW[k] = readByte(dataStream, "the frame header");
+			frameH[k] = readByte(dataStream, "the frame header");
 			
 			// For example, a 10 by 4 frame holds 40 index bytes in format 0, or 40 shorts (80
 			// bytes) in format 1.
@@ -203,11 +219,19 @@
 			case 0:
 				indices[k] = new byte[frameW[k] * frameH[k]];
 				in.readFully(indices[k]);
+				// decodeFrame maps every index through activePalette, which has basePalette.length
+				// entries, so a larger index is rejected here rather than at draw time.
+				for (int j = 0; j < pixelCount; j++) {
+					int index = indices[k][j] & 255;
+					if (index >= basePalette.length) {
+						throw new Exception("Frame " + k + " uses colour " + index + " beyond the " + basePalette.length + "-colour palette. PngSprite");
+					}
+				}
 				break;
 			case 1:
 				pixels[k] = new short[frameW[k] * frameH[k]];
 				for (int j = 0; j < pixelCount; j++) {
-					pixels[k][j] = (short)((dataStream.read() << 8) | (dataStream.read()));
+					pixels[k][j] = readShort(dataStream, "the frame pixels");
 				}
 				break;
 			default:
@@ -402,8 +426,8 @@
 				
 				byte[] frameIndices = indices[frame];
 				for (int k = 0; k < currentPixels.length; k++) {
-					// & 255 reads the byte as 0 to 255, so the index must be below
-					// activePalette.length.
+					// & 255 reads the byte as 0 to 255; load has already checked that it is
+					// below activePalette.length.
 					currentPixels[k] = activePalette[frameIndices[k] & 255];
 				}
 			}
@@ -411,10 +435,14 @@
 		}
 	}
 	/**
-	 * Works only on a format 0 sprite loaded with paletteIndex >= 0. It starts from the base
-	 * colours so only one set is applied at a time.
+	 * Works only on a format 0 sprite loaded with paletteIndex >= 0; any other sprite, or an index
+	 * outside the loaded sets, throws IllegalArgumentException before a colour changes. It starts
+	 * from the base colours so only one set is applied at a time.
 	 */
 	public final void selectPalette(int index) {
+		if (palettes == null || index < 0 || index >= palettes.length) {
+			throw new IllegalArgumentException("Palette " + index + " is not available. PngSprite");
+		}
 		if (paletteIndex != index) {
 			paletteIndex = index;
 			resetPalette();
@@ -553,4 +581,37 @@
 	public static final short swapBytes(short value) {
 		return (short)(((value << 8) & 0xFF00) | ((value >> 8) & 0x00FF));
 	}
+	
+	/**
+	 * Reads one unsigned byte, failing with a message that names what was being read when the
+	 * stream ends early instead of returning -1.
+	 */
+	private static int readByte(InputStream stream, String what) throws Exception {
+		int value = stream.read();
+		if (value < 0) throw new Exception("Unexpected end of sprite data while reading " + what + ". PngSprite");
+		return value;
+	}
+	
+	/**
+	 * Reads a big-endian 16-bit value from two checked bytes.
+	 */
+	private static short readShort(InputStream stream, String what) throws Exception {
+		int high = readByte(stream, what);
+		return (short)((high << 8) | readByte(stream, what));
+	}
+	
+	/**
+	 * Skips exactly count bytes; when skip makes no progress one byte is read instead, which fails
+	 * at the end of the stream.
+	 */
+	private static void skipFully(InputStream stream, long count, String what) throws Exception {
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				readByte(stream, what);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
